The first row of the picker's folder list always reads the built-in "all images" string, and callers have no way to change it. A picker that only lists videos, or a screen that wants wording of its own, has to live with a misleading label. Callers should be able to give that row their own text and go back to the default later. Nothing else about the list should change.

The adapter puts a synthetic row in front of the folders. In getView, position 0 always calls name.setText(R.string.mis_folder_all), then fills the count from totalImages() and borrows the first folder's cover. The label is the only part of that row the caller has no say over. The cover and the count come from the folders passed to setData, but the text is a fixed resource. The fragment that owns the adapter probably reuses this picker for more than one kind of media, so a fixed "all images" label can be wrong on some screens.

I want a nullable CharSequence field that holds a caller-supplied label, with a setter and a getter for it. When the field is null, getView keeps calling setText with the resource id exactly as it does now. When it is set, getView uses the given text instead. A CharSequence lets callers pass either a resolved string or styled text. I considered storing a resource id instead, but that would need a sentinel value for "not set", and it would not cover text built at runtime. Null is the natural "use the default" value, and it is also the field's starting value, so an adapter built the way ImageSelectionFragment builds it today behaves the same.

The setter calls notifyDataSetChanged so that a visible list picks up the new text at once. This matches what setData and setSelectIndex do. I do not add an equality shortcut like the one in setSelectIndex. Comparing CharSequences properly would need a helper, and changing the label is rare. An empty string is not treated as the default. A caller who passes one gets an empty label, and only null restores the resource. Recycled rows are not a concern: getView sets the name on every call for position 0, through one branch or the other, so a row that once showed a custom label cannot keep stale text after the label is reset.

Nothing else changes. getCount, getItem, the tick at selectIndex, the counts and the cover logic stay as they are. The class comments still hold, because row 0 still stands for all images and only its wording is now configurable. The fragment's calls to the constructor, setData and getSelectIndex compile and behave as before.

For example, with folders of 5 and 3 images and no label set, row 0 shows the mis_folder_all string with count 8, both before and after the change. If the caller sets the label to "All videos", row 0 shows "All videos" with count 8, and rows 1 and 2 are unchanged. If the caller then sets null, the row shows the resource string again. A test should pin down three things: the default text when nothing is set, the custom text after the setter, and the return to the default after passing null. It should also check that the getter returns what was last set.

@@ -39,10 +39,27 @@
      * A list position, not a folder index; it starts at 0, the all-images row.
      */
     private int selectIndex;
+    /**
+     * Text of the all-images row; null keeps the default mis_folder_all string.
+     */
+    private CharSequence allFolderLabel;
 
     public FolderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public CharSequence getAllFolderLabel() {
+        return allFolderLabel;
+    }
+
+    /**
+     * Replaces the all-images row's text, for example when the picker only lists videos. Null
+     * restores the default string; an empty label is shown as it is.
+     */
+    public void setAllFolderLabel(CharSequence allFolderLabel) {
+        this.allFolderLabel = allFolderLabel;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ImageFolder> folders) {
@@ -106,7 +123,11 @@
         View check = convertView.findViewById(R.id.checkmark);
         Image coverImage;
         if (position == 0) {
-            name.setText(R.string.mis_folder_all);
+            if (allFolderLabel != null) {
+                name.setText(allFolderLabel);
+            } else {
+                name.setText(R.string.mis_folder_all);
+            }
             count.setText(String.valueOf(totalImages()));
             // The all-images row borrows the first folder's cover, or shows none when there are no
             // folders.
